On the sportbook screen, the period list and the nations list can both be open at once. Expanding one does nothing to the other, so two expanded selectors compete for space above the leagues, and the user has to collapse each by hand. Opening either list should collapse the other, so that at most one is expanded. A period selector with nothing to offer should leave the nations list as it is.

Today the two selectors know nothing of each other. togglePeriodFilter looks only at the visibility of periodsRecyclerView and the size of filtersMenu, and then changes that view, filterArrow and currentFilterLabel. openNationsFilter makes nationRecyclerview visible and switches nationArrow to the up image, without checking the period list. Nothing in either path collapses the other list, so opening both in turn leaves both expanded.

The nations side already has separate open and close functions and a predicate, isNationsFilterOpened, while the period side packs everything into one toggle. Calling that toggle from openNationsFilter would be fragile, because a toggle opens the list whenever it happens to be closed. I therefore split the period side the same way: a predicate, an open function and a close function, with togglePeriodFilter choosing between them. That keeps visibility as the only record of the open state. The alternative is a separate field naming the active selector, but it would duplicate what the views already say and could drift from them.

Take nations open and periods closed, with two configured periods, and a call to togglePeriodFilter. Under the present lines periodsRecyclerView becomes VISIBLE and nationRecyclerview stays VISIBLE. Under the new lines the nations list is closed first, then the period list and its arrow appear and the label hides, so only the periods are expanded. In the opposite direction, with periods open, openNationsFilter now sets periodsRecyclerView and filterArrow to GONE and currentFilterLabel to VISIBLE before showing the nations. Restoring the label matters here: hiding the recycler alone would leave the header with no current period shown.

The empty menu needs care. The period list opens only when filtersMenu.size() is above zero, and the call that collapses the nations has to sit inside that same condition. Otherwise, with a size of 0, a tap on the period header would close the nations list and open nothing in return. I also guard both cross-calls with the predicates, so a selector that is already closed is not touched; in particular, the period arrow and label keep whatever state they have if the period list was never opened. Neither close function should open anything, so the two sides cannot call each other in a loop. That holds for closePeriodFilter as I write it, and closeNationsFilter is probably just the mirror of openNationsFilter, which I should confirm.

Choosing an entry probably still goes through the toggles while the list is open, which lands in the close branch as before. A test should open each list while the other is expanded and check that exactly one recycler is visible, that currentFilterLabel is back after the nations take over, and that an empty filtersMenu leaves an open nations list open. It should also check that toggling one selector twice ends with both closed, since the list collapsed along the way is not meant to reopen.

@@ -172,17 +172,32 @@
      * list opens only when the menu has items, so with an empty configuration it stays hidden.
      */
     private fun togglePeriodFilter() {
-        if (periodsRecyclerView.visibility == View.VISIBLE) {
-            periodsRecyclerView.visibility = View.GONE
-            binding.headerDisciplineSelector.filterArrow.visibility = View.GONE
-            binding.headerDisciplineSelector.currentFilterLabel.visibility = View.VISIBLE
+        if (isPeriodFilterOpened()) {
+            closePeriodFilter()
         } else {
-            if (filtersMenu.size() > 0) {
-                periodsRecyclerView.visibility = View.VISIBLE
-                binding.headerDisciplineSelector.filterArrow.visibility = View.VISIBLE
-                binding.headerDisciplineSelector.currentFilterLabel.visibility = View.GONE
-            }
-        }
+            openPeriodFilter()
+        }
+    }
+
+    private fun isPeriodFilterOpened(): Boolean = periodsRecyclerView.visibility == View.VISIBLE
+
+    private fun openPeriodFilter() {
+        if (filtersMenu.size() > 0) {
+            // Only one filter list is open at a time. With an empty menu nothing opens, so the
+            // nations list is left alone.
+            if (isNationsFilterOpened()) {
+                closeNationsFilter()
+            }
+            periodsRecyclerView.visibility = View.VISIBLE
+            binding.headerDisciplineSelector.filterArrow.visibility = View.VISIBLE
+            binding.headerDisciplineSelector.currentFilterLabel.visibility = View.GONE
+        }
+    }
+
+    private fun closePeriodFilter() {
+        periodsRecyclerView.visibility = View.GONE
+        binding.headerDisciplineSelector.filterArrow.visibility = View.GONE
+        binding.headerDisciplineSelector.currentFilterLabel.visibility = View.VISIBLE
     }
 
     private fun initNationsFilter() {
@@ -232,6 +247,10 @@
     private fun isNationsFilterOpened(): Boolean = binding.nationRecyclerview.visibility == View.VISIBLE
 
     private fun openNationsFilter() {
+        // Only one filter list is open at a time.
+        if (isPeriodFilterOpened()) {
+            closePeriodFilter()
+        }
         binding.nationRecyclerview.visibility = View.VISIBLE
         binding.nationArrow.setImageResource(R.drawable.a08_ar_up)
     }
